When the sabertooth is ridden and turning, the model twists only the head and body toward the rider's facing. The four tail segments hang off the body and so swing round with it as one rigid stick, which looks stiff next to the turning head and body. The tail should curve back against the turn, bending more towards the tip. It should also ease back toward straight at the same 0.92 rate as the head and body once riding or moving stops. Non-living passengers and non-ridden states should behave exactly as today.

Today m_6973_ has two branches. When m_20160_ is true and limbSwingAmount is above 0.08, it takes the yaw difference between the passenger and the entity, wraps it with Mth.m_14177_, clamps it to ±70, converts it to radians and scales it by a movement factor. It then adds Mth.m_14179_(SMOOTH, 0, yawRad * 1.1f) to head.f_104204_ and the same call with -SMOOTH to body.f_104204_. Otherwise it multiplies both of those fields by 0.92. Nothing else in the tree is touched, and the header comment, the method's javadoc and the branch comments all say so.

The cola chain is parented to body, so whatever turn body receives carries cola, cola2, cola3 and cola4 with it unchanged relative to one another. The body's twist comes from its pivot near the front of that section, so the whole rear swings out and the tail follows as a straight extension. That is the stiffness I want to fix. The cause is simply that the tail segments never get a turn of their own, and the fix belongs in the same method that already drives head and body.

I want the tail to answer the body's turn rather than the rider's yaw directly. So I keep the body's share in a local, bodyTurn, add it to body.f_104204_ as before, and pass its negation to the tail. Every tail segment then adds -bodyTurn times its own weight. Tying it to bodyTurn means the tail inherits everything that already shapes the body: the ±70 clamp, the moveFactor, the 1.1 scale and SMOOTH. I do not need a second tuning path that could drift away from the body's motion.

The weights are 0.15, 0.2, 0.25 and 0.3, from cola to cola4, kept in a private static array beside the tail fields. Because each segment's pose is relative to its parent, the shares add up along the chain. cola4 ends up turned, relative to body, by 0.9 of the body's share in the opposite direction. The sum stays below 1, so the tip trails back toward the original heading without overshooting it. The rising weights give a curve rather than one kink at the root.

I considered three simpler shapes. Rotating only cola would bend the tail at the hip and leave the rest a rigid stick again. Equal weights would give a uniform arc with no sense of the tip lagging. Driving the tail from its own m_14179_ call on yawRad would work, but it would duplicate the body's target and need its own constant. I also rule out setting the tail fields outright. Head and body are only ever added to or scaled, never assigned, and the renderers' AnimatedModel subclasses call super.m_6973_ after doing their own work, probably applying keyframe animation first. Assigning would wipe that out, so the tail follows the same add-or-scale rule.

To keep this readable, the constructor builds a private ModelPart array holding cola, cola2, cola3 and cola4 in order, right after it fetches cola4. Two small private helpers walk that array. turnTail adds the weighted share to each segment's f_104204_. dampTail multiplies each one by a factor. The public fields stay as they are. The 23 parts fetched from the root are unchanged. The array only holds the same references, so anything else reading cola and its children sees the same objects.

The else branch gets dampTail(0.92f) after the existing head and body lines. Then all six fields decay at one rate, and the ratios between them hold, just as the existing comment says for head and body. I extend that comment to cover the tail. The earlier comment in that branch says the renderer resets parts each frame, so the scaling does not compound. If that holds, it holds for the tail segments too, since they are ordinary parts of the same tree.

One edge case is the inner instanceof check. If the entity is ridden and moving but m_146895_ is not a LivingEntity, the outer branch is taken, the inner one is not, and nothing changes. That stays true for the tail, because turnTail is only called inside the inner block. Another edge case is the clamp. Yaw is held to ±70 degrees and moveFactor is at most 1, so bodyTurn is bounded and the tail's total bend is bounded by 0.9 of it. A rider facing the opposite way cannot fold the tail back on itself any further than the body twists.

Take the example the method's comments already use: a 30 degree difference and limbSwingAmount 0.5, where yawRad × 1.1 comes to about 1.198. m_14179_ is probably a linear blend from 0 toward that target by the first argument. If so, bodyTurn is about -0.38 × 1.198 ≈ -0.455, the same amount body receives today. Under the present lines the tail segments get nothing of their own and point straight along the turned body. Under the new lines cola gains about 0.068, cola2 about 0.091, cola3 about 0.114 and cola4 about 0.137. The tip ends up roughly 0.41 back from the body's twist.

Now a non-moving case: limbSwingAmount 0.05, so isMoving is false and the else branch runs even while ridden. Suppose a subclass had left cola2 at 0.2 after its own animation. Today cola2 stays at 0.2 while head and body shrink. With the change it becomes 0.184, alongside the head going from 0.5 to 0.46. For a tail segment already at 0 the result is 0 either way, so an idle, un-animated tail is unaffected.

Several comments become false and need mending. The file's header says m_6973_ "changes only the f_104204_ fields of head and body" and that the model "turns two of those parts". The cola field's javadoc says nothing about being turned. The method javadoc speaks only of head and body fields being changed by adding or scaling. I rewrite each to name the tail segments and keep the add-or-scale wording. The body field's note still holds, since a turn on body still carries pata, pata4 and cola with it.

Nothing about the mesh changes. createBodyLayer, LAYER_LOCATION, the texture size and the part names stay as they are, so the registered layer definition and the renderers' constructor calls behave as before. The generic signature of m_6973_ is untouched. Both AnimatedModel overrides keep compiling, and their calls to super.m_6973_ now also bend the tail.

A test should pin down four things. First, when ridden and moving with a living passenger, each tail segment's f_104204_ moves with the opposite sign to body's, and the shares grow from cola to cola4 in the ratio 0.15 : 0.2 : 0.25 : 0.3. Second, with limbSwingAmount at or below 0.08, every one of the six fields is multiplied by exactly 0.92. Third, with a non-living passenger, none of the six fields changes. Fourth, head's and body's increments are the same as before, so the tail work has not shifted the existing turn.

@@ -1,11 +1,12 @@
 /*
- * Defines a cuboid entity model as a tree of named parts and turns two of those parts while the
+ * Defines a cuboid entity model as a tree of named parts and turns some of those parts while the
  * entity moves. createBodyLayer builds every part once and hangs all of them under cuerpo. The
  * constructor then fetches 23 of them from the root it is given, using the same names and parent
  * links, so renaming or reparenting a part in one place must be repeated in the other. m_7695_
- * hands drawing to cuerpo alone. m_6973_ changes only the f_104204_ fields of head and body: when
- * m_20160_ is true and the limbs are moving, it adds opposite-signed amounts derived from the
- * difference in m_146908_ values; otherwise it scales both fields by 0.92.
+ * hands drawing to cuerpo alone. m_6973_ changes only the f_104204_ fields of head, body and the
+ * four cola segments: when m_20160_ is true and the limbs are moving, it adds opposite-signed
+ * amounts to head and body derived from the difference in m_146908_ values, and bends the tail
+ * back against the body's share; otherwise it scales all six fields by 0.92.
  */
 package net.mcreator.mysticalprehistory.client.model;
 
@@ -62,12 +63,23 @@
 	public final ModelPart pata6;
 	/**
 	 * First of four segments linked cola, cola2, cola3, cola4, each placed about 16 units further
-	 * along z from its parent.
+	 * along z from its parent. m_6973_ adds a share of the body's turn, with the opposite sign, to
+	 * each segment, so the tail curves back against the turn instead of swinging as one piece.
 	 */
 	public final ModelPart cola;
 	public final ModelPart cola2;
 	public final ModelPart cola3;
 	public final ModelPart cola4;
+	/**
+	 * The cola segments in chain order, cola first. Holds the same parts as the fields above.
+	 */
+	private final ModelPart[] tail;
+	/**
+	 * Share of the body's turn given to each tail segment, cola first. Each pose is relative to
+	 * its parent, so the shares add up along the chain: cola4 ends 0.9 of the body's turn back,
+	 * which stays short of overshooting the original heading.
+	 */
+	private static final float[] TAIL_FOLLOW = { 0.15f, 0.2f, 0.25f, 0.3f };
 	/**
 	 * A pivot with no boxes of its own. Its geometry lives in the children cube_r19 and cube_r20
 	 * and in the mano2 and mano3 chain.
@@ -114,6 +126,7 @@
 		this.cola2 = this.cola.m_171324_("cola2");
 		this.cola3 = this.cola2.m_171324_("cola3");
 		this.cola4 = this.cola3.m_171324_("cola4");
+		this.tail = new ModelPart[] { this.cola, this.cola2, this.cola3, this.cola4 };
 		this.mano = this.cuerpo.m_171324_("mano");
 		this.mano2 = this.mano.m_171324_("mano2");
 		this.mano3 = this.mano2.m_171324_("mano3");
@@ -628,9 +641,9 @@
 	}
 
 	/**
-	 * Reads only limbSwingAmount among the float arguments. The head and body f_104204_ fields are
-	 * changed relative to the value they already hold, by adding or scaling, and are never set
-	 * outright.
+	 * Reads only limbSwingAmount among the float arguments. The f_104204_ fields of head, body and
+	 * the four cola segments are changed relative to the value they already hold, by adding or
+	 * scaling, and are never set outright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -676,17 +689,41 @@
 				head.f_104204_ += Mth.m_14179_(SMOOTH, 0, yawRad * 1.1f);
 				// Replacing SMOOTH with -SMOOTH is the only difference from the head line, so body
 				// is driven from the same target in the other direction.
-				body.f_104204_ += Mth.m_14179_(-SMOOTH, 0, yawRad * 1.1f);
+				float bodyTurn = Mth.m_14179_(-SMOOTH, 0, yawRad * 1.1f);
+				body.f_104204_ += bodyTurn;
+				// The tail bends back against the body's share, more towards the tip. It follows
+				// bodyTurn rather than yawRad, so the clamp and moveFactor above limit it too.
+				turnTail(-bodyTurn);
 			}
 
 		} else {
 			// Scales this frame's clip turns by 0.92 once; the renderer resets parts each frame,
 			// so nothing compounds.
 			head.f_104204_ *= 0.92f;
-			// Both fields use the same 0.92 factor, so a head value of 0.5 becomes 0.46 and a body
-			// value of -0.3 becomes -0.276, and the ratio between them does not change.
+			// All six fields use the same 0.92 factor, so a head value of 0.5 becomes 0.46 and a
+			// body value of -0.3 becomes -0.276, and the ratios between them do not change.
 			body.f_104204_ *= 0.92f;
+			dampTail(0.92f);
 		}
 	}
 
+	/**
+	 * Adds turn times the matching TAIL_FOLLOW share to each tail segment's f_104204_, from cola
+	 * to cola4. Adds rather than sets, like the head and body lines in m_6973_.
+	 */
+	private void turnTail(float turn) {
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].f_104204_ += turn * TAIL_FOLLOW[i];
+		}
+	}
+
+	/**
+	 * Scales every tail segment's f_104204_ by factor.
+	 */
+	private void dampTail(float factor) {
+		for (ModelPart segment : tail) {
+			segment.f_104204_ *= factor;
+		}
+	}
+
 }
